The repository tests cover the common login, logout and SMS-code paths, but several rules they imply go unchecked. Nothing shows that an operator who chooses to save a password gets it kept, or that logging in again as the same operator keeps a single row. Nothing shows that the lock comes only after the fifth wrong password, or that calls fail until a session is actually installed. Nothing shows that a logged-out session cannot be revived, or that an SMS code is tied to its phone. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the real repository against a stand-in backend that is started fresh for each test. setUp points both server URL settings at that backend, calls initNetWork with an empty session and clears the user cache. The existing tests cover a merchant login and re-login, an operator login without saving the password, the five-strikes lockout, the session cookie and user agent together with logout, and a single SMS-code round trip. Each of these checks one side of a rule and leaves the other side open, and that is where I want to add cases.

The operator test passes false as the save flag and asserts that the stored operator row has an empty password. The opposite case, passing true, is never exercised, so a bug that dropped the operator password every time would pass unnoticed. The merchant test already shows how a kept password is stored: it decodes through SecurityUtil.decryptBase64 back to what was typed. I will add an operator login with the flag true and assert that the single row from queryByOpidNotEmpty has operator id "0001" and a password that decodes to "654321". I am assuming the operator password is encoded the same way as the merchant one. That is probably the case, but the new test is also what confirms it.

The merchant test also checks that logging in twice replaces the row instead of adding a second one. The operator path has no such check. A second test will log the same operator in twice with the flag true and expect exactly one row from queryByOpidNotEmpty, still for "0001". I keep both logins at true on purpose. Mixing true and false would raise the question of whether a later false blanks a kept password, and nothing in this file says what should happen then.

The lockout test shows that five wrong passwords each fail with PasswordErrorException and that a sixth try fails with LoginFailAlertException even with the right password. It says nothing about where the limit sits. A backend that locked after the first wrong password would fail that test with a LoginFailAlertException on the second attempt, so that case is caught. A backend that locked too early in some other way might still slip through, and the test never shows that a user who mistypes a few times can still get in. The new case gives four wrong passwords, which is one short of the five the existing comment describes, and then logs in with "123456".

With present behaviour I expect that fifth attempt to return a UserLoginEntity with a session id, and queryByOpidEmpty to hold one row. If the limit ever moved to four, this test would get an exception from single instead of an entity and fail. Together, the two cases fix the limit from both sides.

The session test already carries a comment saying the session has to be installed before the echo call, or the cookie check finds no sessionid. That comment states a rule that no test checks. I will add a test that calls validatePassword before any login and expects a no-login error. It then logs in but does not call initNetWork with the new session. In that state the echo cookie must not contain "sessionid=" followed by the returned session id, and validatePassword must still be turned away.

In that state the echo cookie may be null or may hold something else, so the check allows both and uses the header value as the message, the same way the existing test does. The same test also asserts that the user agent still starts with "Near-Merchant-Android;version_name:v". setUp's initNetWork already set the client up, and the agent probably does not depend on whether a session is present.

After logout, the existing test checks that the session stops working. It does not check that reinstalling the old session id fails to bring it back, which matters if logout only cleared something on the client side. A further test will log in, install the session, log out, install the first session id again and expect a no-login error from validatePassword. It then logs in a second time, installs that session and expects validatePassword("123456", "login") to return true. The order is deliberate. The check on the dead session runs before the second login, so the test holds whether or not the backend reuses ids across logins.

Three places now need the same two-step check, an instanceof NearNetWorkException followed by isNoLoginError, and the existing test ends with it too. I will put it in a small static helper next to single and error. The helper asserts both conditions and uses the throwable's string form as the message, so a failure shows what was actually thrown.

The existing session test will call the helper as well. Its last two assertions fold into one helper call that checks exactly the same two conditions, so no check gets weaker. The header comment explains how the helpers work, so it gains a sentence describing this one.

The SMS test shows that only the issued code passes and only once. The comment there says EssentialRoutes keeps each code under the key phone/purpose, so a code should pass only for the phone it was sent to. The current test never checks another phone. I will add a second phone constant next to MERCHANT, "13900000000", and document that no code is ever sent to it.

The new SMS test first checks a code for MERCHANT before anything has been sent and expects a NearNetWorkException, because there is nothing under the key yet. It then sends a code for MERCHANT/signup and checks that code for OTHER_PHONE. The backend looks under "13900000000/signup", finds nothing and fails. Finally it checks the same code for MERCHANT and expects true. That last step shows a failed check against another phone does not use up the code. The existing test shows the same thing for a wrong code on the right phone.

I considered a check of the same code under a different purpose, but the only purpose this file uses for SMS is "signup". An invented purpose might be rejected for reasons unrelated to how codes are keyed, so I leave it out. I also avoid sending codes to both phones and cross-checking them. The two random codes could coincide and make that test flaky.

Every new test relies on the fresh backend and the cleared cache from setUp. Each one starts logged out with an empty database, and the tests do not depend on the order they run in. No existing assertion is dropped or loosened. The new cases only use calls this file already makes, in the same form, plus the new constant and the new helper. No new imports are needed.

@@ -5,7 +5,8 @@
  * empty session and clears the user cache, so every test starts logged out. The helpers single and
  * error block on an Observable for up to 20 seconds and return either its one value or the
  * exception it throws. Tests that need a session take it from a login result and pass it back
- * through NetWorkUtil.initNetWork.
+ * through NetWorkUtil.initNetWork. assertNoLoginError checks that a call failed because the
+ * backend did not accept the session in use.
  */
 package com.cyrabex.essential.data.respository;
 
@@ -60,6 +61,12 @@
      * The merchant account used by every test here; the tests log it in with the password 123456.
      */
     private static final String MERCHANT = "13800000000";
+
+    /**
+     * A second phone number that no code is ever sent to, used to show that an SMS code is tied to
+     * the phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13900000000";
 
     /**
      * Retrofit interface for the extra /test/echo route added in setUp, used to see which headers
@@ -126,6 +133,15 @@
         return null;
     }
 
+    /**
+     * Fails unless the throwable is the network error the app reports when the backend does not
+     * accept the current session.
+     */
+    private static void assertNoLoginError(Throwable throwable) {
+        assertTrue(String.valueOf(throwable), throwable instanceof NearNetWorkException);
+        assertTrue(String.valueOf(throwable), ((NearNetWorkException) throwable).isNoLoginError());
+    }
+
     @Test
     public void loginIsCachedAndTheAccountSaved() {
         UserLoginEntity user = single(repository.login(MERCHANT, "123456"));
@@ -165,6 +181,30 @@
     }
 
     @Test
+    public void operatorLoginWithSavingKeepsThePassword() {
+        // With the flag true the operator row keeps the password, stored the same way as a merchant
+        // password, so it decodes back to what was typed.
+        UserLoginEntity user = single(repository.login(MERCHANT, "0001", "654321", true));
+        assertEquals("0001", user.getOpinfo().opuid);
+
+        List<SimpleAccountInfo> operators = UserDatabase.getInstance(app).userDao().queryByOpidNotEmpty();
+        assertEquals(1, operators.size());
+        assertEquals("0001", operators.get(0).getOperatorId());
+        assertEquals("654321", SecurityUtil.decryptBase64(operators.get(0).getPassWord()));
+    }
+
+    @Test
+    public void operatorLoginAgainReplacesItsRow() {
+        single(repository.login(MERCHANT, "0001", "654321", true));
+        single(repository.login(MERCHANT, "0001", "654321", true));
+
+        // Like the merchant row, the row of the same operator is replaced, not added.
+        List<SimpleAccountInfo> operators = UserDatabase.getInstance(app).userDao().queryByOpidNotEmpty();
+        assertEquals(1, operators.size());
+        assertEquals("0001", operators.get(0).getOperatorId());
+    }
+
+    @Test
     public void wrongPasswordsFailAndFinallyLockTheAccount() {
         // Five wrong passwords each fail with PasswordErrorException. A sixth try then fails with
         // LoginFailAlertException even though the password is right, and no merchant row is saved.
@@ -176,6 +216,18 @@
     }
 
     @Test
+    public void fewerWrongPasswordsThanTheLimitDoNotLock() {
+        // Four wrong passwords stay one short of the five that lock the account, so the right
+        // password still logs in and the merchant row is saved.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(error(repository.login(MERCHANT, "000000")) instanceof PasswordErrorException);
+        }
+        UserLoginEntity user = single(repository.login(MERCHANT, "123456"));
+        assertNotNull(user.getSessionid());
+        assertEquals(1, UserDatabase.getInstance(app).userDao().queryByOpidEmpty().size());
+    }
+
+    @Test
     public void requestsCarryTheSessionCookieAndUserAgent() {
         UserLoginEntity user = single(repository.login(MERCHANT, "123456"));
         // The session has to be installed before the echo call, or the cookie check below finds no
@@ -196,9 +248,41 @@
         assertTrue(single(repository.logout()));
         // After logout the backend no longer accepts the session, so the same check fails with a
         // no-login error.
-        Throwable afterLogout = error(repository.validatePassword("123456", "login"));
-        assertTrue(afterLogout instanceof NearNetWorkException);
-        assertTrue(((NearNetWorkException) afterLogout).isNoLoginError());
+        assertNoLoginError(error(repository.validatePassword("123456", "login")));
+    }
+
+    @Test
+    public void callsWithoutAnInstalledSessionAreTurnedAway() {
+        // Before any login the network layer holds the empty session from setUp.
+        assertNoLoginError(error(repository.validatePassword("123456", "login")));
+
+        // Logging in alone does not install the session: until initNetWork is called with it,
+        // requests still go out without it and the backend still turns them away.
+        UserLoginEntity user = single(repository.login(MERCHANT, "123456"));
+        ResponseDataWrapper<Map<String, String>> seen =
+                RetrofitCreatorFactory.createOCyrabexInstance().getService(EchoService.class).echo();
+        assertTrue(seen.isSuccess());
+        String cookie = seen.data.get("cookie");
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("sessionid=" + user.getSessionid()));
+        // The user agent does not depend on the session and is sent anyway.
+        assertTrue(seen.data.get("agent"), seen.data.get("agent").startsWith("Near-Merchant-Android;version_name:v"));
+        assertNoLoginError(error(repository.validatePassword("123456", "login")));
+    }
+
+    @Test
+    public void aLoggedOutSessionStaysDeadButANewLoginWorks() {
+        UserLoginEntity first = single(repository.login(MERCHANT, "123456"));
+        NetWorkUtil.initNetWork(app, first.getSessionid());
+        assertTrue(single(repository.logout()));
+
+        // Installing the logged-out session again does not bring it back.
+        NetWorkUtil.initNetWork(app, first.getSessionid());
+        assertNoLoginError(error(repository.validatePassword("123456", "login")));
+
+        // A fresh login gives a session the backend accepts once it is installed.
+        UserLoginEntity second = single(repository.login(MERCHANT, "123456"));
+        NetWorkUtil.initNetWork(app, second.getSessionid());
+        assertTrue(single(repository.validatePassword("123456", "login")));
     }
 
     @Test
@@ -217,4 +301,19 @@
         // Checking the accepted code a second time fails, so a code passes only once.
         assertTrue(error(repository.checkSmsCode(MERCHANT, code, "signup")) instanceof NearNetWorkException);
     }
+
+    @Test
+    public void anSmsCodeIsTiedToThePhoneItWasSentTo() {
+        // Before any code is sent there is nothing to match, so even a well-formed code fails.
+        assertTrue(error(repository.checkSmsCode(MERCHANT, "000000", "signup")) instanceof NearNetWorkException);
+
+        assertTrue(single(repository.sendSmsCode(MERCHANT, "signup", "")));
+        String code = EssentialRoutes.of(backend).smsCodes.get(MERCHANT + "/signup");
+        assertNotNull(code);
+
+        // The issued code fails for another phone, and that failure does not use it up: it still
+        // passes once for the phone it was sent to.
+        assertTrue(error(repository.checkSmsCode(OTHER_PHONE, code, "signup")) instanceof NearNetWorkException);
+        assertTrue(single(repository.checkSmsCode(MERCHANT, code, "signup")));
+    }
 }
